The half-screen interstitial does not always end with a report to its listener. If the SDK hands back no ad, the null ad is used without a check. If showing the cached ad throws, the exception escapes the SDK callback and the listener never hears. When the caller's state depends on that report, it is left waiting. The error logs also never say which code id was used, or that none was configured, so preload failures for the two keys look alike.

Every way a show can fail should end with exactly one status 4, and the logs should name the code id involved.

Today `startHalfScreen` reads the code id under "half_codeid", loads a full-screen video ad and wires up three reporting paths. `onError` logs and tells the listener 4. `onAdClose` passes on whatever `status[0]` holds: 1 after completion, 2 after a skip, otherwise the initial 4. `onFullScreenVideoCached` turns a finishing activity into `onError(-1, "activity finished")` and otherwise calls `showFullScreenVideoAd`. The class comment promises that a listener hears how the ad ended, with 4 for an error or no ad. Callers rely on that. The product code installs reset listeners after starting the ad, so an ad that never reports leaves their state unreset.

That promise has gaps. `onFullScreenVideoAdLoad` calls `ad.setFullScreenVideoAdInteractionListener` with no check that `ad` is non-null. `onFullScreenVideoCached` likewise calls `ad.showFullScreenVideoAd(activity)` unguarded. If the SDK passes null, a NullPointerException is thrown inside the SDK's callback. If the show itself throws, for example because the window is already going away, the same thing happens. Either way no path reaches `mListener.onVideoEnd`, so the caller never gets its 4.

The logs are the second weakness. `preload` is used for both "full_codeid" and "half_codeid". Its error line reads only "预加载 onError---code=…--message=…", so nothing says which of the two failed. Neither `preload` nor `startHalfScreen` tells the reader whether a code id was stored at all. `getData` falls back to "", and a load with an empty code id only surfaces as some SDK error code.

I route every failure through the existing `onError` of the load listener. That is already where status 4 is produced, and the finishing-activity branch already calls it. The cached callback now returns early on a null ad with a local code. The show call goes into a try that catches RuntimeException and reports through `onError` with its own code. `onFullScreenVideoAdLoad` does the same null check before touching the ad. The local codes, the existing -1 and two new negative ones, become named private constants. That keeps them apart from SDK codes in the log without sprinkling more bare numbers. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be turned into a routine "no ad".

With several paths now able to call `onError`, a single failure could be reported twice. A null ad in the load callback might be followed by a cached callback with null as well. So each call to `startHalfScreen` keeps a `reported` flag next to `status`. `onError` always logs, but tells the listener only the first time. `onAdClose` respects the same flag. The cached callback returns at once if a failure has already been reported, so an ad is never shown after its caller has been told 4. I keep the flag per call, in the same one-element-array style as `status`, rather than as a static. Two overlapping calls must not silence each other.

For `preload`, I read the code id once into a local. When it is empty, I log that the key is not configured and skip the load, since a load with no code id can only fail and `preload` shows nothing and reports to no one. I do not add the same early return to `startHalfScreen`. Callers may reach the SDK path there today with whatever code id is stored, and I do not want to change when or how their listener fires. Instead, both error logs gain the key and the code id through a small helper, `describeCodeId`, which prints "key=value" or "key 未配置" when the value is empty.

Two examples. Suppose "half_codeid" is not configured and the SDK fails the load with some code and message. Today the log is "插屏 onError---code=…--message=…" and the listener gets 4. After the change the listener still gets 4, once, and the log ends with "--half_codeid 未配置". Now suppose the ad caches but `showFullScreenVideoAd` throws an IllegalStateException. Today the exception escapes the callback and the listener hears nothing. After the change the log shows code -3 with "show failed: java.lang.IllegalStateException…" and the listener hears 4.

Nothing changes on the normal path. A completed ad still reports 1 on close, a skipped one 2, and a close without either still reports 4. A finishing activity still goes through `onError` with -1 and "activity finished". The listener is still read at the moment of each callback, so `setOnListener` keeps its meaning. The doc comments on `preload` and `startHalfScreen` get a sentence each for the skipped preload and the once-only report.

A test should drive the fake SDK so that the load delivers null and then the cached callback delivers null. The listener should hear exactly one 4. A second case should make `showFullScreenVideoAd` throw and expect one 4 with no exception escaping. A third should call `onError` and then `onAdClose` on the same load and expect a single report. The existing cases for completion, skip and close should keep yielding 1, 2 and 4 unchanged.

@@ -20,6 +20,11 @@
         void onVideoEnd(int status);
     }
 
+    /** Local failure codes passed to onError, kept apart from the SDK's own codes. */
+    private static final int CODE_ACTIVITY_FINISHED = -1;
+    private static final int CODE_NO_AD = -2;
+    private static final int CODE_SHOW_FAILED = -3;
+
     private static OnListener mListener;
 
     public static void setOnListener(OnListener listener) {
@@ -28,17 +33,24 @@
 
     /**
      * Loads the ad whose code id is stored under codeIdKey in "key_csj" ahead of its use, the way
-     * RewardTool.setReward loads, and shows nothing.
+     * RewardTool.setReward loads, and shows nothing. A key with no code id stored is logged and
+     * nothing is loaded.
      */
     static void preload(String codeIdKey) {
+        String codeId = SPUtils.Companion.getData(codeIdKey, "", "key_csj");
+        if (codeId == null || codeId.isEmpty()) {
+            SPUtils.Companion.logE("预加载 跳过---" + describeCodeId(codeIdKey, codeId), "12345");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setCodeId(SPUtils.Companion.getData(codeIdKey, "", "key_csj"))
+                .setCodeId(codeId)
                 .build();
         TTAdManagerHolder.get().createAdNative(MyApp.Companion.getInstance()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                SPUtils.Companion.logE("预加载 onError---code=" + code + "--message=" + message, "12345");
+                SPUtils.Companion.logE("预加载 onError---code=" + code + "--message=" + message
+                        + "--" + describeCodeId(codeIdKey, codeId), "12345");
             }
 
             @Override
@@ -52,20 +64,32 @@
         });
     }
 
+    private static String describeCodeId(String codeIdKey, String codeId) {
+        return codeId == null || codeId.isEmpty() ? codeIdKey + " 未配置" : codeIdKey + "=" + codeId;
+    }
+
     /**
      * Loads the interstitial whose code id is stored under "half_codeid" in "key_csj" and shows it
-     * in the given activity.
+     * in the given activity. A failed load, a missing ad, a finished activity and a show that
+     * throws all end with status 4; the listener hears at most one status per call.
      */
     public static void startHalfScreen(Activity activity) {
         int[] status = {4};
+        boolean[] reported = {false};
+        String codeId = SPUtils.Companion.getData("half_codeid", "", "key_csj");
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(SPUtils.Companion.getData("half_codeid", "", "key_csj"))
+                .setCodeId(codeId)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                SPUtils.Companion.logE("插屏 onError---code=" + code + "--message=" + message, "12345");
+                SPUtils.Companion.logE("插屏 onError---code=" + code + "--message=" + message
+                        + "--" + describeCodeId("half_codeid", codeId), "12345");
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (mListener != null) {
                     mListener.onVideoEnd(4);
                 }
@@ -73,6 +97,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    onError(CODE_NO_AD, "loaded ad is null");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -81,6 +109,10 @@
 
                     @Override
                     public void onAdClose() {
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
                         if (mListener != null) {
                             mListener.onVideoEnd(status[0]);
                         }
@@ -100,11 +132,22 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (activity.isFinishing()) {
-                    onError(-1, "activity finished");
+                if (reported[0]) {
                     return;
                 }
-                ad.showFullScreenVideoAd(activity);
+                if (ad == null) {
+                    onError(CODE_NO_AD, "cached ad is null");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    onError(CODE_ACTIVITY_FINISHED, "activity finished");
+                    return;
+                }
+                try {
+                    ad.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    onError(CODE_SHOW_FAILED, "show failed: " + e);
+                }
             }
         });
     }
